The app list header keeps a popup menu and a menu-item click listener, but it never does anything with them. Nothing shows the menu, and nothing sends item clicks to the stored listener. Each screen has to wire the menu by hand. If a screen sets the listener after the menu exists, the menu keeps whatever it was given earlier.

The header should do this itself:
- build its menu from a menu resource anchored to a view,
- show it without risking the uninitialized-menu exception,
- deliver clicks to the current listener,
- close the menu when the header goes away or the menu is replaced.

Today the header view holds two menu-related pieces of state and uses neither. `popupMenu` is a public field that only `setPopupMenu` or a direct write fills. `menuListener` is stored by `setMenuListener` or `setOnMenuClickListener` and read back by `getMenuListener`. The class comment says this plainly: nothing here shows the menu or calls the listener. So the listener is just a value parked on the view.

A screen that wants the menu has to do several things itself:
- build a `PopupMenu`,
- hand it to the header,
- fetch the listener back and attach it to the menu,
- call `show`.

It also has to guard against `getPopupMenu` throwing when no menu has been stored yet. That getter ends in `Intrinsics.throwUninitializedPropertyAccessException("popupMenu")` when the field is null.

The root cause is that the header owns the state but none of the behaviour. The listener is copied into the menu at whatever moment the caller happens to wire it, so a later `setMenuListener` changes only the header's field. The already-built menu keeps delivering to the old listener, or to none. There is also no cleanup. A menu that is showing when the header is detached, or when a new menu replaces it, stays on screen with nothing in the header pointing at it.

I want the header to own the whole menu lifecycle: building, showing, dispatching clicks and dismissing. The key design point is how clicks reach the listener. Attaching `menuListener` directly to the `PopupMenu` would freeze it at that moment. Instead I give the header one private, final dispatcher, `menuDispatcher`, which reads `menuListener` at click time. It returns false when that field is null and otherwise returns whatever the stored listener returns. That makes `setMenuListener` and `setOnMenuClickListener` take effect immediately, even for a menu that is already on screen. Neither setter needs to change. Because the dispatcher is a field initializer, it exists as soon as the super constructor call returns, before the rest of each constructor body runs, so `initViews` and the inflation in all three constructors are unaffected.

For building the menu I add `inflatePopupMenu(anchor, menuRes)`. It creates a `PopupMenu` with `getContext()` and the anchor, inflates the resource, attaches the dispatcher, stores the menu through `setPopupMenu`, and returns it so a caller can still adjust items. I considered letting the header pick its own anchor by looking up a button id through `findViewCached`. However, the only ids I know the header layout has are `main_switch` and `all_apps`, and neither is a menu button. Taking the anchor from the caller avoids depending on a view the layout may not contain. Going through `setPopupMenu`, rather than writing the field directly, keeps one path for replacing a menu.

For showing, I add `showPopupMenu()`, which returns a boolean:
- If the field is null it returns false.
- Otherwise it attaches the dispatcher again, calls `show()` and returns true.

Re-attaching matters for menus that arrived through `setPopupMenu` from outside, which never went through `inflatePopupMenu`. It does mean a click listener set directly on such a menu is replaced when the header shows it. I state that in the method's comment, since routing through the header's listener is the whole point. `getPopupMenu` keeps its throwing behaviour exactly, because callers may rely on it. I only add a comment pointing to the non-throwing alternatives.

For cleanup there are two cases. First, `setPopupMenu` now dismisses the previously stored menu when a different one replaces it. Storing the same instance again does nothing extra, because the comparison is by reference. `PopupMenu.dismiss` is harmless on a menu that is not showing, so I need no visibility check, which `PopupMenu` does not offer anyway. This is the one change an existing caller of `setPopupMenu` could notice: a replaced menu that was open now closes. That seems right, since the header can no longer reach it. Second, `onDetachedFromWindow` calls `super` and then a new `dismissPopupMenu()`. That way a header removed from its screen, for example when the activity finishes, does not leave a menu window behind. `dismissPopupMenu` is public too, so a screen can close the menu on its own, for instance when the main switch changes. When no menu is stored it does nothing.

An edge case: `inflatePopupMenu` checks its anchor with `Intrinsics.checkNotNullParameter`, matching how `setPopupMenu` and `setOnMenuClickListener` check their arguments. A null anchor therefore fails right away instead of inside `PopupMenu`. A menu resource id that is not a menu will make `inflate` throw, much as `setTitle` throws for a non-string id. I leave that as is.

Another edge case is a click arriving while `menuListener` is null. The dispatcher returns false, the same answer `PopupMenu` gives when nothing handles the item, so the menu simply closes.

The `popupMenu` field stays public and keeps its name and `@NotNull` annotation, so anything writing it directly still compiles. Its comment has to mention that `inflatePopupMenu` can now assign it. The class comment at the top becomes false, because the header now shows the menu and calls the listener, so I rewrite it.

Here is one concrete run. Suppose a screen calls `setMenuListener(a)`, then `inflatePopupMenu(button, someMenu)`, then `showPopupMenu()`.
- Under the present code only the first call exists. The menu never appears unless the screen does the wiring itself.
- Under the new code `showPopupMenu()` returns true and the menu is shown. Tapping an item calls `a.onMenuItemClick(item)`, and the menu gets `a`'s return value.

If the screen then calls `setMenuListener(b)` while the menu is still open, the next tap goes to `b`. With hand wiring today, it would still go to `a`.

A second run: a fresh header with no menu stored.
- `getPopupMenu()` throws the uninitialized-property exception, exactly as today.
- `showPopupMenu()` returns false, and `dismissPopupMenu()` does nothing.

Existing use is unaffected. The app list activity constructs the header with a context and calls `setMainSwitchChecked`. Neither path touches the menu code, and the constructors and `findViewCached` are unchanged. I need one new import, `android.view.MenuItem`, for the dispatcher's method signature. Everything else is already imported: `PopupMenu`, `View` and `Intrinsics`.

A test should pin down several things:
- A menu built by `inflatePopupMenu` is the one `getPopupMenu` returns.
- An item click reaches the listener stored at click time, and a listener swapped after building the menu is the one called.
- With no listener, the click result is false.
- `showPopupMenu` returns false without throwing when nothing is stored.
- `setPopupMenu` with a different menu dismisses the earlier one, and with the same menu leaves it alone.
- Detaching the header dismisses the stored menu.

@@ -1,15 +1,17 @@
 /*
  * Inflates a header layout into this RelativeLayout and sets its title text and main switch
- * through a lazily built id-to-view cache. It also holds a popup menu and a menu-item click
- * listener, which this class only stores and returns; nothing here shows the menu or calls the
- * listener. getPopupMenu throws until setPopupMenu has stored a menu, so callers must set one
- * first. Each constructor inflates the layout and then calls initViews, which does nothing.
+ * through a lazily built id-to-view cache. It also owns a popup menu: it can build one from a
+ * menu resource, show it, route its item clicks to the stored menu-item click listener and
+ * dismiss it when the menu is replaced or this view is detached. getPopupMenu throws until a
+ * menu has been stored, while showPopupMenu and dismissPopupMenu work without one. Each
+ * constructor inflates the layout and then calls initViews, which does nothing.
  */
 package com.cc.vpn.design;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
 public final class AppListHeaderView extends RelativeLayout {
     
     /**
-     * Public and not set by any constructor, so it stays null until setPopupMenu or a direct write
-     * assigns it.
+     * Public and not set by any constructor, so it stays null until setPopupMenu, inflatePopupMenu
+     * or a direct write assigns it.
      */
     @NotNull
     public PopupMenu popupMenu;
@@ -40,6 +42,21 @@
     @Nullable
     private PopupMenu.OnMenuItemClickListener menuListener;
     private HashMap viewCache;
+
+    /**
+     * Routes clicks on the stored popup menu to whatever listener is stored when the click
+     * happens, so a listener set after the menu was built or shown still receives the items.
+     */
+    private final PopupMenu.OnMenuItemClickListener menuDispatcher = new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            PopupMenu.OnMenuItemClickListener listener = menuListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onMenuItemClick(item);
+        }
+    };
 
     public AppListHeaderView(@Nullable Context context) {
         super(context);
@@ -77,6 +94,10 @@
         return menuListener;
     }
     
+    /**
+     * Throws while no menu is stored; showPopupMenu and dismissPopupMenu can be used without that
+     * check.
+     */
     @NotNull
     public final PopupMenu getPopupMenu() {
         PopupMenu _popupMenu = popupMenu;
@@ -99,9 +120,56 @@
         menuListener = onMenuItemClickListener;
     }
     
+    /**
+     * Stores the menu shown by showPopupMenu. If a different menu was stored before, it is
+     * dismissed so it cannot stay on screen without being reachable from this view.
+     */
     public final void setPopupMenu(@NotNull PopupMenu popupMenu) {
         Intrinsics.checkNotNullParameter(popupMenu, "<set-?>");
+        PopupMenu previous = this.popupMenu;
+        if (previous != null && previous != popupMenu) {
+            previous.dismiss();
+        }
         this.popupMenu = popupMenu;
+    }
+
+    /**
+     * Builds a popup menu anchored to the given view from a menu resource, stores it in place of
+     * any earlier menu and returns it. The menu is not shown until showPopupMenu is called.
+     */
+    @NotNull
+    public final PopupMenu inflatePopupMenu(@NotNull View anchor, int menuRes) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.inflate(menuRes);
+        menu.setOnMenuItemClickListener(menuDispatcher);
+        setPopupMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Shows the stored popup menu and routes its item clicks to the stored menu listener, replacing
+     * any click listener set on the menu itself. Unlike getPopupMenu, this does not throw when no
+     * menu is stored; it returns false instead, and true once the menu is shown.
+     */
+    public final boolean showPopupMenu() {
+        PopupMenu menu = popupMenu;
+        if (menu == null) {
+            return false;
+        }
+        menu.setOnMenuItemClickListener(menuDispatcher);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the stored popup menu if one is stored; does nothing otherwise.
+     */
+    public final void dismissPopupMenu() {
+        PopupMenu menu = popupMenu;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
     
     public final void setTitle(int resId) {
@@ -116,6 +184,15 @@
         
     }
 
+    /**
+     * Closes the popup menu when this header leaves the window, so no menu window outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopupMenu();
+    }
+
     public void clearViewCache() {
         // Keeps the map and only empties it, so the next lookup refills it from findViewById.
         HashMap cache = this.viewCache;
